The weekly transaction query can only be narrowed by its time window and ledger scope. It hands back every currency, and also transfers, split parts and non-positive amounts, so a consumer that wants one currency's spending must build entities only to throw many of them away.

Let a caller optionally restrict the query to one currency, and separately ask it to leave out transfers, splits and amounts that are not positive. Every valid currency code must work as a restriction. Callers that ask for neither get the same rows in the same order as today. Category type stays the consumer's concern, and the window's bounds do not move.

`AskQuotaContinuation2` takes `weekStart`, `today` and `scopeFilter`, and its statement filters on nothing else. Its own comment says so: it returns every transaction in the window whatever its type, currency, sign, transfer or split, and leaves the predicate's rules to whoever consumes the list. That is a reasonable default, but it is also the only behaviour available. Someone who wants a single currency's spending for the week has to receive each row as a `TransactionEntity` and then discard the ones that never had a chance of counting.

Most of those rules concern plain columns of `transactions`: `currencyCode`, `transferPairId`, `splitGroupId` and `amountMinor`. SQLite can test them before a row is ever read, so the statement is the natural place for them. The exception is the expense/income type. As far as this statement goes, a transaction carries only a category, and testing the type would probably need a join on a table whose schema I would first have to check. I leave that out, and the class comment says that the type is still untested, so nobody takes the narrowed list for a finished spending list.

I add two constructor parameters with defaults, `currencyFilter: String? = null` and `spendingCandidatesOnly: Boolean = false`. They are separate because they answer different questions: a caller may want all movements in euros, transfers included, or the spending candidates in every currency. Both come after `scopeFilter`, so a construction with three positional arguments still means what it means now. The word "candidates" in the flag's name is deliberate, since an income row with a positive amount still passes.

The obvious model for the currency is the scope condition, `(? = 'ALL' OR ledgerScope = ?)`. Copying it would be a mistake here, because ALL is the ISO code of the Albanian lek. A caller asking for lek would silently get every currency. A nullable parameter keeps "no restriction" apart from every possible code, so `null` means any currency and `"ALL"` means lek only. I put that reason in a comment, because the next reader will otherwise be tempted to make the two conditions look alike.

For the SQL I build two optional clauses and interpolate them after the scope condition. Only fixed text is interpolated; the currency value itself is still bound through a placeholder. The fifth placeholder exists only when `currencyFilter` is not null, so the `st.y(5, currencyFilter)` call has to sit behind the same null check. The flag needs no binding at all. With both defaults the clauses are empty strings, which leaves nothing but extra whitespace between the scope condition and `ORDER BY`.

Take `weekStart` 1000, `today` 2000, scope `"ALL"` and five rows. Row A is EUR 500 at 1500, B is EUR 700 at 1600 with a `transferPairId`, C is USD 300 at 1700, D is EUR -200 at 1800, and E is EUR 100 at 2000. A, C, D and E have no transfer or split link. The present statement returns D, C, B, A. The new one returns the same list with the defaults, D, B, A with `currencyFilter = "EUR"`, and only A once `spendingCandidatesOnly` is also true.

E is absent in every case, because the upper bound is `occurredAtEpochMs < ?`. The existing comment notes that the predicate differs on this point. Moving the bound would change results for callers that ask for nothing new, so I keep it and mention it in the class comment. The header comment also needs a small correction, since the query already reads more than bounds.

A test should pin the default result and its order first, then each option alone and both together. It should include an amount of 0, which the flag drops, and a row with only `splitGroupId` set. The case most worth having is `currencyFilter = "ALL"` against a mix of lek and euro rows, which must return the lek rows alone.

@@ -1,7 +1,8 @@
 /*
  * Two private function objects select a week of transactions: the first tests in-memory
  * TransactionRow values, the second runs a query over a g5.a_2 connection and builds a
- * TransactionEntity per result row. They share no state; each reads only its constructor bounds.
+ * TransactionEntity per result row, and can optionally apply the currency, transfer, split and sign
+ * rules in SQL. They share no state; each reads only its constructor arguments.
  */
 package app.budget3
 
@@ -30,22 +31,41 @@
 }
 
 /**
- * Returns every transaction in the window whatever its type, currency, sign, transfer or split, so
- * the predicate's rules are left to whoever consumes the list.
+ * Returns the transactions in the window that match [scopeFilter]. By default that is every one
+ * whatever its type, currency, sign, transfer or split, so the predicate's rules are left to
+ * whoever consumes the list.
+ *
+ * A non-null [currencyFilter] keeps only rows in that currency. [spendingCandidatesOnly] drops
+ * transfers, splits and amounts that are not positive. Neither option tests the category type, so
+ * income can still be in the list, and neither moves the window: a row dated exactly at [today]
+ * is always left out.
  */
 private class AskQuotaContinuation2(
     val weekStart: Long,
     val today: Long,
     val scopeFilter: String,
+    val currencyFilter: String? = null,
+    val spendingCandidatesOnly: Boolean = false,
 ) : (g5.a_2) -> List<TransactionEntity> {
     override fun invoke(connection: g5.a_2): List<TransactionEntity> {
         // The upper bound is exclusive here, unlike the predicate; id descending orders rows with
         // equal timestamps, and the scope value appears twice so 'ALL' matches every ledgerScope
         // while any other value matches only equal ones.
+        //
+        // The currency has no 'ALL' form like the scope, because ALL is itself a currency code
+        // (the Albanian lek); null stands for any currency instead.
+        val currencyClause = if (currencyFilter == null) "" else "AND currencyCode = ?"
+        val candidateClause = if (spendingCandidatesOnly) {
+            "AND transferPairId IS NULL AND splitGroupId IS NULL AND amountMinor > 0"
+        } else {
+            ""
+        }
         val sql = """
         SELECT * FROM transactions
         WHERE occurredAtEpochMs >= ? AND occurredAtEpochMs < ?
           AND (? = 'ALL' OR ledgerScope = ?)
+          $currencyClause
+          $candidateClause
         ORDER BY occurredAtEpochMs DESC, id DESC
         """
         val st = connection.S(sql)
@@ -55,6 +75,10 @@
             st.e(2, today)
             st.y(3, scopeFilter)
             st.y(4, scopeFilter)
+            // The fifth placeholder is in the statement only when a currency is given.
+            if (currencyFilter != null) {
+                st.y(5, currencyFilter)
+            }
             val ic = i8_2.c(st, "id")
             val ac = i8_2.c(st, "amountMinor")
             val cc = i8_2.c(st, "currencyCode")
